Deleting departments goes wrong when anything overlaps. The screen remembers only one row number, so starting a second delete before the first is answered, or reloading the list meanwhile, can take the wrong department off the screen. A list requested before a delete can also bring the deleted department back. A delete that fails on the network says nothing at all. Each confirmed delete should remove exactly its own department, late lists should not undo it, every delete should end with a message, and confirming the same department again while its delete is running should be refused with a notice.

The root of the trouble is `mPosition`. A tap on delete writes the row index into that one field, the confirmation starts the request, and the reply handler for message 3 later calls `adapter.remove(mPosition)`. The reply carries only the response text, so nothing ties it to the tap that caused it. The index is right only if no other tap and no reload happens in between, and nothing in the flow guarantees that.

Take four rows A, B, C and D at indexes 0 to 3. I confirm a delete of B, so `mPosition` is 1, then tap delete on D before B is answered, so it becomes 3. When B's success arrives, the present lines remove index 3, which is D. B stays on screen although the server has dropped it. If D is then confirmed, its own success asks for index 3 again in a list that now has three rows, which probably throws.

Reloading has the same effect with a single delete. Message 1 clears the adapter and fills it from the server's answer, and nothing makes index 1 in the new list the department that was tapped. If a colleague has added a department that sorts above B, index 1 may now be A, and A is what disappears.

The remedy is to let each delete carry its own identity. I introduce a small `PendingDelete` holding the department id, the row object that was tapped and, once it arrives, the reply text. It is created on confirmation from the row captured at the tap and travels through the callback as the message's `obj`. In the example, B's reply looks for the B object, finds it at index 1 and removes that; D's reply then finds D at index 2.

Finding the row by department id would be more direct, but these lines only receive the id as a string from the delete listener and never read it off an `Organization`. I don't want to guess at the bean's field, so I compare object references with `==`. That also avoids depending on how the bean defines equality. The assumption to check is that `adapter.getData()` uses the same indexes as the listener's position; the present removal by that position suggests that it does.

Reference comparison has a useful consequence. After a reload the adapter holds newly parsed objects, so the tapped row is no longer found. I treat that as a signal that the list was replaced and ask for a fresh one, instead of trusting an old index. It costs one more request in a rare case, and it can never take away a neighbour. The success toast and `setResult(6)` happen on both paths.

There is a second ordering problem, in the opposite direction. A list request may leave first, then a delete is confirmed and its row removed, and only then does the list arrive with the deleted department still in it. Today that list is accepted and the row comes back. Carrying the row through the delete does nothing for this, because the fault is in the list reply, not the delete reply.

For that I count confirmed deletes. `initDatas` notes the count when the request starts and sends it back in `arg1` of message 1. If the count has moved on by the time a successful list arrives, that list may be out of date, so it is dropped and requested again. With a count of 0 at the start and one delete confirmed meanwhile, the handler sees 0 against 1 and reloads; the new request carries 1 and is accepted unless yet another delete completes.

Dropping a list means `dismissSwipeRefresh` is not called for it, so a pull-to-refresh spinner keeps turning until the replacement arrives. That is honest, as the user is still waiting for data, and the failure callback of the list request stops the spinner if the replacement fails. The retry cannot run on its own, because each repeat needs a further confirmed delete. Every read and write of the counter belongs on the main thread, so a plain int is enough.

Blocking the screen during a delete, or disabling pull-to-refresh, would also avoid the overlaps, but it would make quick clean-up of several departments slow and would hang on a poor connection. Reloading after every successful delete is simpler still, yet the present code deliberately removes the row locally and rebinds from index 0 so that later taps report current positions. I keep that behaviour for the ordinary case.

The same department needs separate care. Its row stays visible while the request runs, so it can be confirmed twice, and the second request would ask the server for something already going away. I keep the ids of running deletes and refuse a second confirmation with a short notice. The check sits where the request is sent, because two dialogs could be open for one row and a check at the tap would miss that. Deletes of different departments still run side by side.

Such a record is only safe if every delete leaves it again. The present failure callback is empty, and a reply with a non-null `cacheResponse()` returns without a message; either would leave the id locked. Reading the body can also throw. So failure now sends message 3 with no reply text, and the response callback sends it from a `finally` block. The id is released first thing when the message is handled, before the reply is parsed.

A missing reply, or one that parses to null, now shows the same 网络异常 text that a failed list load uses, and the row stays. After a lost connection the server may have carried out the delete anyway, so keeping the row is not proof that the department exists; a pull-to-refresh settles it. A reply with a code other than 1 still shows the server's `desc`. The screen is started with request code 1 from the settings dialog and 2 from the department chooser, and both still get code 6 after a confirmed delete.

Tests should hold replies back and release them in a chosen order. With B and D both pending, answering B first and then D first should each leave A and C. A list swapped in before the delete reply should cause a reload and no local removal, and a list requested before a confirmed delete should never be displayed. A failed delete should keep the row, show the message and allow a new attempt, while a repeated confirmation of a running delete should send only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists all departments from the server, with pull-to-refresh, deletion after confirmation, and an
  * add button that opens the department editor. Network callbacks hand their results to mHandler on
- * the main looper: message 1 replaces the list and message 3 confirms a delete. The row being
- * deleted is kept in mPosition between the dialog and the server reply. A confirmed delete, or a
+ * the main looper: message 1 replaces the list and message 3 ends a delete, whether or not it
+ * went through. Each delete carries its own department id and row in a PendingDelete, so deletes
+ * may overlap each other and list loads. A confirmed delete, or a
  * return from the editor with code 6, reports result code 6 to this screen's caller so it can
  * refresh too. initView must run before setListener and getData, because it creates the views,
  * adapter and handler they use.
@@ -68,10 +69,15 @@
     private View notch_view;
     private TextView tv_botaz;
     /**
-     * Row index of the most recent delete tap; if a second delete starts before the first reply,
-     * the first reply removes the newer index.
-     */
-    private int mPosition;
+     * Ids of the departments whose delete request has not been answered yet; only touched on the
+     * main thread.
+     */
+    private ArrayList<String> deletingIds = new ArrayList<>();
+    /**
+     * Number of deletes the server has confirmed. A list request remembers the value it started
+     * with, so a list that may still contain a deleted department can be recognised.
+     */
+    private int confirmedDeletes = 0;
     private Handler mHandler;
 
     @Override
@@ -97,9 +103,17 @@
                     case 1:
                         OrganizationBean organizationBean = GsonUtils.jsonToBean((String) msg.obj, OrganizationBean.class);
                         if (organizationBean!=null){
-                            // Code 1 replaces the rows wholesale and stops the refresh spinner;
-                            // any other code shows the server's desc as a toast.
+                            // Code 1 replaces the rows wholesale and stops the refresh spinner,
+                            // unless the list is out of date; any other code shows the server's
+                            // desc as a toast.
                             if (organizationBean.code == 1){
+                                if (msg.arg1 != confirmedDeletes){
+                                    // A delete was confirmed after this list was requested, so
+                                    // the deleted row could come back. Load again instead; the
+                                    // spinner stops when that load ends.
+                                    initDatas();
+                                    break;
+                                }
                                 projectManageList.clear();
                                 projectManageList.addAll(organizationBean.data);
                                 adapter.clear();
@@ -111,23 +125,7 @@
                         }
                         break;
                     case 3:
-                        BaseBean baseBean = GsonUtils.jsonToBean((String)msg.obj, BaseBean.class);
-                        if (baseBean!=null){
-                            if (baseBean.code == 1){
-                                // The row is removed locally instead of reloading. Rebinding from
-                                // index 0 refreshes every row whose position shifted, so a later
-                                // delete tap reports the new index.
-                                List<OrganizationBean.Organization> lists = adapter.getData();
-                                adapter.remove(mPosition);
-                                adapter.notifyItemRangeChanged(0, lists.size());
-                                DialogUtil.getInstance().makeToast(OrganizationDepartActivity.this,"已删除");
-                                // Result code 6 tells the caller that the departments changed,
-                                // even though this screen stays open.
-                                setResult(6);
-                            }else{
-                                DialogUtil.getInstance().makeToast(OrganizationDepartActivity.this,baseBean.desc);
-                            }
-                        }
+                        finishDelete((PendingDelete) msg.obj);
                         break;
                 }
             }
@@ -145,9 +143,9 @@
         adapter = new OrganizationDepartAdapter(this, new OnPlanDeleteListener() {
             @Override
             public void onDelete(String id,int position) {
-                // The position is saved now because the server's reply arrives later and carries
-                // no row index.
-                mPosition = position;
+                // The row itself is kept, not its index, because the index may belong to another
+                // department by the time the server replies.
+                final OrganizationBean.Organization row = adapter.getData().get(position);
                 dialog = new Dialog(OrganizationDepartActivity.this,R.style.alert_dialog);
                 DialogUtil.getInstance().showDelDialog(dialog, OrganizationDepartActivity.this, new View.OnClickListener() {
                     @Override
@@ -157,7 +155,7 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_confirm:
-                                deleteDepartment(id);
+                                deleteDepartment(new PendingDelete(id, row));
                                 dialog.dismiss();
                                 break;
                         }
@@ -207,6 +205,7 @@
         });
     }
     private void initDatas() {
+        final int deletesAtStart = confirmedDeletes;
         AZHttpClient.getInstance().getAsyncHttp("https://api.backend.example/app/deptAndPost/getAllDepartmentNew2", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -230,6 +229,8 @@
                 }
                 Message message = Message.obtain();
                 message.what = 1;
+                // Lets the handler see whether a delete was confirmed while this list was loading.
+                message.arg1 = deletesAtStart;
                 // The body is read into a String on the callback thread and only that text is
                 // handed to the main thread.
                 message.obj = response.body().string();
@@ -260,27 +261,92 @@
         }
     }
 
-    private void deleteDepartment(String deptId) {
+    private void deleteDepartment(final PendingDelete pending) {
+        // The row stays visible until the reply, so the same department can be confirmed again.
+        if (deletingIds.contains(pending.deptId)){
+            DialogUtil.getInstance().makeToast(this,"该部门正在删除中");
+            return;
+        }
+        deletingIds.add(pending.deptId);
         // Shared parameter map, cleared so only deptId is sent with this DELETE request.
         hashMap.clear();
-        hashMap.put("deptId",deptId);
+        hashMap.put("deptId",pending.deptId);
         AZHttpClient.getInstance().deleteAsyncHttp("deptAndPost/delDepartment", hashMap,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // reply stays null, which finishDelete reports as a network error.
+                mHandler.obtainMessage(3, pending).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
+                try {
+                    if (response.cacheResponse() == null) {
+                        pending.reply = response.body().string();
+                    }
+                } finally {
+                    // Sent even if reading the body fails, so the department is never left
+                    // marked as being deleted.
+                    mHandler.obtainMessage(3, pending).sendToTarget();
                 }
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends one delete on the main thread: releases its department id, then removes its row or
+     * shows why the delete did not go through.
+     */
+    private void finishDelete(PendingDelete pending) {
+        deletingIds.remove(pending.deptId);
+        BaseBean baseBean = null;
+        if (pending.reply != null){
+            baseBean = GsonUtils.jsonToBean(pending.reply, BaseBean.class);
+        }
+        if (baseBean == null){
+            DialogUtil.getInstance().makeToast(this,"网络异常");
+            return;
+        }
+        if (baseBean.code != 1){
+            DialogUtil.getInstance().makeToast(this,baseBean.desc);
+            return;
+        }
+        confirmedDeletes++;
+        List<OrganizationBean.Organization> lists = adapter.getData();
+        int position = lists.size() - 1;
+        while (position >= 0 && lists.get(position) != pending.row){
+            position--;
+        }
+        if (position >= 0){
+            // The row is removed locally instead of reloading. Rebinding from index 0 refreshes
+            // every row whose position shifted, so a later delete tap reports the new index.
+            adapter.remove(position);
+            adapter.notifyItemRangeChanged(0, lists.size());
+        }else{
+            // The list was replaced since the tap and may still show the department.
+            initDatas();
+        }
+        DialogUtil.getInstance().makeToast(this,"已删除");
+        // Result code 6 tells the caller that the departments changed, even though this screen
+        // stays open.
+        setResult(6);
+    }
+
+    /**
+     * One confirmed delete on its way to the server and back.
+     */
+    private static class PendingDelete {
+        private final String deptId;
+        private final OrganizationBean.Organization row;
+        /**
+         * Response text, or null if no usable reply arrived.
+         */
+        private String reply;
+
+        private PendingDelete(String deptId, OrganizationBean.Organization row) {
+            this.deptId = deptId;
+            this.row = row;
+        }
     }
 
     @Override
